The first-charge dialog writes out the same click handling separately for each of its three buttons: close, go and task. The too-fast check, the main-thread job and the binding of that job to the clicked view surround every action, so the few lines that differ are hard to pick out. Any change to the click rule must also be made three times without a slip. State the click rule once, so that each button shows only its own action. Users must notice nothing: actions, their order, tracking values and the web page's launch context stay as they are.

I start from what onParentReady does after it inflates the layout. It looks up three views in parent and, for each one, calls ViewJobBinder.attach, sets a click listener, returns early if ClickGuard.isFastClick says so, launches a job on Dispatchers.Main, and hands that job to ViewJobBinder.bind together with the view. Only the body of the launched job differs between the buttons.

Those bodies are small. The close button only calls dismissAllowingStateLoss. The go button shows a UserChargeDialog, dismisses, and sends a FirstChargeClickTrack with "1". The task button opens a web page, dismisses, and sends the same kind of track with "0". Everything around these bodies is ceremony, and it takes up more lines than the actions do.

The cost is not only length. The four steps form one rule: attach at setup, check for a fast click, run on the main thread, bind the job to the view. With three copies, a later change to the rule can reach two buttons and miss the third, and nothing would fail at compile time. A missing bind or a missing guard would be an easy omission to overlook in review, because the blocks look so alike.

I therefore want one private function in this class, bindButton, which takes the parent, the id of the button and the work to run. It does the lookup, the attach call, the listener, the guard, the launch and the bind. onParentReady then becomes three short calls, each of which holds just the action for that button. I keep the function private because the need I can establish is in this dialog. Other dialogs may well follow the same pattern, but that would have to be checked before I put a shared helper anywhere else.

A table of button ids and actions, walked in a loop, would also remove the repetition. I decide against it because three direct calls read in the same order as the buttons are wired today, and a collection would add a structure that three entries do not need. I also leave the dismiss-and-track ending as it is in the go and task actions. It is two lines in each, and keeping it in place lets a reader see the complete sequence for a button without jumping to another function.

The one real trap is context in the task action. Today the openLink call sits inside run on the button, so the unqualified context resolves to the view's context, since the view is the nearest receiver that has such a property. The dialog has a context of its own, which createShowAnimation uses. If I moved the action into a plain lambda and left context unqualified, it would compile against the dialog's property or fail on nullability, and in the first case the page would silently be launched from a different object. So the work receives the clicked view as its parameter, and the task action passes view.context explicitly.

Receiver resolution matters less for the other names. dismissAllowingStateLoss, hostActivity and source belong to the dialog, not to the view, so they mean the same thing inside the new lambdas. The close and go actions have no use for the view and can ignore the parameter. source is still read when the job runs, not when the button is wired, because the lambda captures the dialog and not a copy of the value.

Order needs the same care. attach must still be called while the button is set up, before any click can bind a job to it. Within a click, the guard comes first, then the launch, then the bind. The job is launched on Dispatchers.Main, which dispatches the work rather than running it inside the listener call, so the bind call is reached before the action starts, exactly as at present. The impression track keeps its place after all three buttons are wired.

As a first example, take source set to "room" and a click on the go button for which isFastClick returns false. Under the present lines the job shows UserChargeDialog(hostActivity, "9"), dismisses this dialog and sends FirstChargeClickTrack("1", "room"). Under the new lines bindButton launches a job that calls the go action, and that action makes the same three calls with the same values in the same order. If isFastClick returns true instead, both forms return from the listener before any job exists, so nothing is shown and no track is sent.

As a second example, take the task button with source still null. Today the page opens with a WebKitParam built from url_task_audit and true, the dialog is dismissed, and FirstChargeClickTrack("0", null) is sent. The new form gives the same result, including the null, because I neither add a check on source nor substitute a default. The page is still launched from the button's context, now spelled out.

There is one small difference in the lookup. The close button is currently fetched as an ImageView, although nothing in its block uses an ImageView member. The shared function fetches every button as a View, so the ImageView import has no remaining purpose and goes too. This only loosens a type requirement on the layout. The comment at the top of the file should say that clicks pass through bindButton, so that a reader looking for the click rule knows where it lives.

A test should pin down the behaviour per button and not the helper itself. For each of the three buttons, an accepted click should produce its exact sequence: dismiss alone for close, show then dismiss then "1" for go, open then dismiss then "0" for task. A rejected click should produce no job and no calls. For task, the test should also assert that the context given to openLink is the one the button holds, because that is the detail this restructuring could most easily break. Finally, each accepted click should bind its job to the view that was clicked.

@@ -2,10 +2,10 @@
  * Shows a first-charge offer as a horizontally centred bottom dialog, with no show or hide
  * animation, that only its own buttons can close. Three buttons are wired in onParentReady: close,
  * "go", which opens a UserChargeDialog with source "9", and task, which opens a web page. Each
- * click is ignored if ClickGuard reports it as too fast; otherwise the work runs as a main-thread
- * GlobalScope job bound to the clicked view through ViewJobBinder. An impression track is sent
- * when the view is built and a click track after the go or task action, both carrying source, so
- * source must be set before onParentReady runs.
+ * click goes through bindButton, which ignores it if ClickGuard reports it as too fast and otherwise
+ * runs the button's work as a main-thread GlobalScope job bound to the clicked view through
+ * ViewJobBinder. An impression track is sent when the view is built and a click track after the go
+ * or task action, both carrying source, so source must be set before onParentReady runs.
  */
 package com.galleza.shayla.user.charge
 
@@ -14,7 +14,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.galleza.shayla.R
 import com.galleza.shayla.track.FirstChargeClickTrack
 import com.galleza.shayla.track.FirstChargePostTrack
@@ -48,59 +47,29 @@
         // Inflated straight into parent, so the lookups below search parent for the buttons.
         View.inflate(parent.context, R.layout.user_first_charge_dialog, parent)
 
-        parent.findViewById<ImageView>(R.id.first_charge_close).run {
-            // attach is called on each view when it is set up, before any job is bound to that
-            // view on click.
-            ViewJobBinder.attach(this)
-            setOnClickListener {
-                if (ClickGuard.isFastClick(this)) {
-                    return@setOnClickListener
-                }
-                // The click work runs on the main thread and is tied to the clicked view
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    dismissAllowingStateLoss()
-                }
-                ViewJobBinder.bind(job, this)
-            }
+        bindButton(parent, R.id.first_charge_close) {
+            dismissAllowingStateLoss()
         }
 
-        parent.findViewById<View>(R.id.first_charge_go).run {
-            ViewJobBinder.attach(this)
-            setOnClickListener {
-                if (ClickGuard.isFastClick(this)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    // The charge dialog is shown before this one is dismissed, and the click track
-                    // with "1" is sent last.
-                    UserChargeDialog(hostActivity, "9").show()
-                    dismissAllowingStateLoss()
-                    FirstChargeClickTrack("1", source).send()
-                }
-                ViewJobBinder.bind(job, this)
-            }
+        bindButton(parent, R.id.first_charge_go) {
+            // The charge dialog is shown before this one is dismissed, and the click track with "1"
+            // is sent last.
+            UserChargeDialog(hostActivity, "9").show()
+            dismissAllowingStateLoss()
+            FirstChargeClickTrack("1", source).send()
         }
 
-        parent.findViewById<View>(R.id.first_charge_task).run {
-            ViewJobBinder.attach(this)
-            setOnClickListener {
-                if (ClickGuard.isFastClick(this)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    InKeWebActivity.openLink(
-                        context, WebKitParam(
-                            ResourceUtil.getString(R.string.url_task_audit),
-                            true
-                        )
-                    )
-                    // The page is opened first, then the dialog is dismissed and the click track
-                    // with "0" is sent.
-                    dismissAllowingStateLoss()
-                    FirstChargeClickTrack("0", source).send()
-                }
-                ViewJobBinder.bind(job, this)
-            }
+        bindButton(parent, R.id.first_charge_task) { view ->
+            // The page is opened first, from the button's own context, then the dialog is dismissed
+            // and the click track with "0" is sent.
+            InKeWebActivity.openLink(
+                view.context, WebKitParam(
+                    ResourceUtil.getString(R.string.url_task_audit),
+                    true
+                )
+            )
+            dismissAllowingStateLoss()
+            FirstChargeClickTrack("0", source).send()
         }
         // Sent each time onParentReady runs, with whatever source holds at that moment, which may
         // be null.
@@ -109,6 +78,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Wires the button with the given id inside parent. Each click that is not too fast runs work
+     * on the main thread, with the clicked view as its argument, in a job tied to that view.
+     */
+    private fun bindButton(parent: View, buttonId: Int, work: (View) -> Unit) {
+        val button = parent.findViewById<View>(buttonId)
+        // attach is called when the button is set up, before any job is bound to it on click.
+        ViewJobBinder.attach(button)
+        button.setOnClickListener {
+            if (ClickGuard.isFastClick(button)) {
+                return@setOnClickListener
+            }
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                work(button)
+            }
+            ViewJobBinder.bind(job, button)
+        }
     }
 
     override fun isFullScreenStatusBar(): Boolean = true
